Attach failures in the pairs fragment base are hard to diagnose and sometimes silent. The error for re-attaching to another activity says neither which fragment nor which hosts are involved, and the Context overload of onAttach does not itself check for a changed host. A component or fragment of the wrong type ends in a bare ClassCastException, and once injection fails, a later attach skips it without a word. Both overloads should reject a changed host, these errors should be IllegalStateExceptions naming the objects involved, and a failed injection should be attempted again on the next attach.

The attach path has two jobs that can go wrong: keeping the fragment tied to one host, and injecting it exactly once. Both have some protection today, but the protection is uneven, and when it trips it tells the reader very little. I want every failure here to surface where it happens, with enough in the message to act on.

The quietest problem is in inject. It sets injected to true and only then asks the component to inject the fragment. If generatedComponent() or the injector throws, the exception leaves onAttach with the flag still true. Should anything catch that exception and attach the same instance again, the guard sees true, skips the work and reports nothing. The fragment then runs with its dependencies unset and fails later, far from the cause.

The simplest repair would be to set the flag after a successful injection instead of before. I prefer not to, because the early assignment also protects against a nested call to inject while injection is running, and that is worth keeping. So the flag still goes up first, and a finally block assigns it the real outcome: true if the injector returned, false if anything was thrown. I use finally and not a catch of RuntimeException because Kotlin code can throw checked exceptions without declaring them, and those must reset the flag too.

I also considered catching everything in inject and wrapping it in a new exception that names the fragment. That would change the type of every failure, including ones raised by the constructor of some dependency, and push the useful message down into a cause. Letting those pass through untouched is better. Only the two failures that inject itself can recognise deserve their own message.

Those two are the casts. The result of generatedComponent() is cast to ChallengeInjector, and this is cast to PairsChallengeFragment. When either assumption is wrong, the outcome is a ClassCastException, which at best gives two class names and does not say that injection was under way or which fragment instance was affected. Testing the types first lets me throw an IllegalStateException that says what was expected and what was found. That is the exception type one expects from a state check, and it fits the host check in the same attach path. The change of type is visible to anyone who catches ClassCastException, which I think is unlikely, but it should be stated openly.

The fragment type test needs a small detour. This class is generic, while PairsChallengeFragment extends it with fixed type arguments, so an instanceof directly on this may be refused by the compiler as an impossible conversion. The existing use of UnsafeCasts.unsafeCast probably exists for the same reason. Assigning this to a local of type Object first avoids the question, and the existing cast can stay as it is for the actual call.

The host check is the other half. The Activity overload compares the activity behind the cached wrapper with the incoming one, and its message is a fixed sentence. The typical way to hit it is a retained fragment moving from one instance of an activity to a new instance of the same class. A class name alone would then print the same text twice, so the message needs something that separates instances. I use the class name followed by the identity hash in hex, for the fragment and for both hosts.

The Context overload calls its superclass, makes sure there is a wrapper and injects, with no comparison of its own. For an ordinary activity host the superclass probably forwards to the Activity overload, so the check runs indirectly. I would have to confirm that for every kind of host, and a host that is no activity probably never gets there. In that case a changed host goes unnoticed and the fragment keeps using the context of the old one. Running the same check in both overloads removes the dependence on that forwarding.

For the Context overload a plain identity comparison would be wrong, since the incoming context may be a themed wrapper around the same activity. I therefore pass both sides through FragmentComponentManager.findActivity, which the Activity overload already uses on the cached wrapper. For an Activity argument this should simply give the activity back, so that overload accepts and rejects what it does now. The check stays after the call to super, where it sits today, so the order of events in the Activity overload is the same.

Take a fragment whose wrapper belongs to one HostActivity instance and which is attached to a second one. Today checkState throws an IllegalStateException reading "onAttach called multiple times with different Context! Hilt Fragments should not be retained." and nothing more. With the new check the same sentence comes first, followed by the fragment, the old host and the new host, for example HostActivity@1f3c and HostActivity@2b70. Keeping the sentence at the front means a search for it still finds the failure.

Now take a component of class FakeComponent that does not implement ChallengeInjector. Today the first attach throws ClassCastException and leaves injected at true, so a second attach to the same host finishes quietly with nothing injected. Under the new lines the first attach throws an IllegalStateException naming the fragment and FakeComponent, and injected goes back to false. The second attach throws the same error again, which is right, because the problem is still there. If the cause was temporary, the second attach injects properly.

One thing I deliberately leave alone is the cached wrapper after a failed injection. It might seem consistent to drop it, so that a retry could go to another activity. The component manager, however, may already hold a component built for the first activity, and pairing that with a new host would be worse than an error. A retry on the same host works, and a retry on another one is rejected with both hosts named.

Tests should pin down four things. A failing injector followed by a working one on the same host must lead to one completed injection, and a further attach must not inject again. Attaching to a second instance of the same activity class must fail with a message in which the two hosts differ, and attaching through a themed wrapper of the same activity must succeed. A component of the wrong type must give IllegalStateException with its class name. PairsChallengeFragment itself only passes its binding inflater to the constructor, so it needs no adjustment.

@@ -3,6 +3,10 @@
  * context and asks the component, once per instance, to inject the fragment; the component manager
  * is created lazily under a lock. getContext, the layout inflater and the default ViewModel
  * factory go through Hilt's wrappers.
+ *
+ * Attaching to a second host, or injecting with a component or fragment of the wrong type, fails
+ * with an IllegalStateException that names the objects involved. An injection that fails is
+ * attempted again on the next attach.
  */
 package pairs;
 
@@ -22,7 +26,6 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import kotlin.jvm.functions.Function1;
 import dagger.hilt.internal.UnsafeCasts;
-import dagger.hilt.internal.Preconditions;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import androidx.viewbinding.ViewBinding;
 
@@ -34,7 +37,8 @@
     private volatile FragmentComponentManager componentManager;
     private final Object componentLock = new Object();
     /**
-     * Set before injecting, so repeated attaches inject only once.
+     * Set before injecting, so repeated attaches inject only once. Cleared again when the injection
+     * throws, so that a later attach does not skip it.
      */
     private boolean injected = false;
 
@@ -49,6 +53,34 @@
         if (this.contextWrapper == null) {
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
         }
+    }
+
+    /**
+     * Rejects a host other than the one the cached wrapper belongs to; without a cached wrapper any
+     * host is accepted. Both sides are unwrapped first, so a themed context around the same activity
+     * still counts as the same host.
+     */
+    private void checkSameHost(Context attached) {
+        if (this.contextWrapper == null) {
+            return;
+        }
+        Context previousHost = FragmentComponentManager.findActivity(this.contextWrapper);
+        Context newHost = FragmentComponentManager.findActivity(attached);
+        if (previousHost != newHost) {
+            throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained. "
+                    + describeInstance(this) + " still belongs to " + describeInstance(previousHost)
+                    + " but is being attached to " + describeInstance(newHost) + ".");
+        }
+    }
+
+    /**
+     * Class name plus identity hash, because two hosts are often instances of the same class.
+     */
+    private static String describeInstance(Object instance) {
+        if (instance == null) {
+            return "null";
+        }
+        return instance.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(instance));
     }
 
     @Override
@@ -83,23 +115,39 @@
     }
 
     /**
-     * Both onAttach overloads call this after ensureContextWrapper; once the flag is set, later
-     * calls do nothing.
+     * Both onAttach overloads call this after ensureContextWrapper; once an injection has
+     * succeeded, later calls do nothing. Exceptions from the component or the injector pass through
+     * unchanged.
      */
     protected void inject() {
         if (!this.injected) {
             this.injected = true;
-            ((ChallengeInjector) generatedComponent()).inject((PairsChallengeFragment) UnsafeCasts.unsafeCast(this));
+            boolean completed = false;
+            try {
+                Object component = generatedComponent();
+                if (!(component instanceof ChallengeInjector)) {
+                    throw new IllegalStateException("Cannot inject " + describeInstance(this)
+                            + ": its component must implement " + ChallengeInjector.class.getName()
+                            + ". Found: " + describeInstance(component));
+                }
+                // Held as Object because the type arguments rule out a direct instanceof on this.
+                Object self = this;
+                if (!(self instanceof PairsChallengeFragment)) {
+                    throw new IllegalStateException("Cannot inject " + describeInstance(this)
+                            + ": only " + PairsChallengeFragment.class.getName() + " is supported.");
+                }
+                ((ChallengeInjector) component).inject((PairsChallengeFragment) UnsafeCasts.unsafeCast(this));
+                completed = true;
+            } finally {
+                this.injected = completed;
+            }
         }
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrapper = this.contextWrapper;
-        // Rejects attaching to a different activity while the cached wrapper still belongs to the
-        // first one.
-        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkSameHost(activity);
         ensureContextWrapper();
         inject();
     }
@@ -107,6 +155,8 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // Checked here as well, so that a host without an activity is covered too.
+        checkSameHost(context);
         ensureContextWrapper();
         inject();
     }
